Opening a JCL marker fails when the marker carries a line number but no character range. The resolver assumes `charStart` and `charEnd` are always in the attribute map. Errors reported only by line (no offsets) crash with a null pointer instead of opening the editor. Negative offsets, as used for "no position", give the editor a meaningless selection.

When a marker has a line number but no usable character range, the JCL editor should still open and highlight the whole marked line. Markers with a valid range should behave exactly as they do today.

Today `openFileForMarker` reads `lineNumber` defensively: a missing entry leaves it at 0, and only a positive value leads on. The two offsets right after it get no such care. Both `charStart` and `charEnd` are cast to `Integer` and unboxed unconditionally. A map that has a `lineNumber` but no `charStart` therefore throws a `NullPointerException` before the workspace lookup is even tried. The user gets neither the editor nor the error message from `showFileErrorMsg`.

The guard `lineNumber > 0` says that the line is the marker's real anchor and the offsets are refinement. The code should honour that: the line alone should be enough to open the file and show the user where the problem is.

There is also a quieter case. A marker can carry offsets of -1, the usual way of saying "no position", or an end before its start. Those values go straight into `selectAndReveal(charStart, charEnd-charStart)`. With -1 and -1 that call is `selectAndReveal(-1, 0)`, which at best selects nothing and leaves the caret wherever it was. In every such case the line number is sitting right there and unused.

I want the offsets to become optional. `charStart` and `charEnd` start at -1 and are read only when both entries are present. A range counts as usable when `charStart >= 0` and `charEnd >= charStart`. With a usable range, the existing `selectAndReveal` call runs unchanged, so markers that work today keep their exact selection. Without one, the editor selects the whole line given by `lineNumber`. I treat a range as all or nothing: if only one of the two entries is present, I fall back to the line rather than guess the missing end.

To select a line I need the document behind the editor. `ITextEditor` gives me the document provider, and `getDocument(editor.getEditorInput())` gives the `IDocument`. The document is 0-based by line while the marker's `lineNumber` is 1-based, so I ask for line `lineNumber - 1`. `getLineLength` includes the line delimiter. I subtract `getLineDelimiter`'s length (null on the last line without a newline) so the highlight covers only the text and does not spill onto the next line.

I considered scrolling the editor to the line without selecting anything. But the precise path selects the marked characters, so selecting the line is the closer analogue and makes the target obvious. I also considered computing a character range from the line and feeding it through the same path. Doing that needs the document anyway, and it only works once the editor is open. So the work belongs after `openEditor`, in a small private helper that takes the `ITextEditor` and the line number.

For edge cases, the helper returns quietly if the editor has no document provider or no document, which can happen with an unusual editor input. A line number past the end of the document makes `getLineOffset` throw `BadLocationException`. I catch that and print the stack trace, matching how the method already treats `PartInitException`. The editor stays open without a new selection, which is better than failing after the file has been opened. This needs imports for `org.eclipse.jface.text.BadLocationException` and `IDocument`. The jface text library is already underneath the `ITextEditor` the file uses.

Nothing else changes for callers. The missing-file path still calls `showFileErrorMsg` and returns, and a zero or missing `lineNumber` still opens nothing. `getIFileFromMarkerAttributes` is untouched and `ID` is unchanged. The existing test asserts `LocalMarkerResolver.ID` and opens a marker for an unknown file; it keeps working. If its map ever lacked offsets, it now reaches the error message instead of a null pointer. The comment at the top of the file says `openFileForMarker` reads all four attributes, and it needs to mention the fallback. The comment above `selectAndReveal` stays true for the range case.

Two examples. With `lineNumber` 3, `charStart` 100 and `charEnd` 108, the old and new code both call `selectAndReveal(100, 8)`. With `lineNumber` 3 and no offsets, the old code throws at the `charStart` unboxing. The new code opens the file and, for a document whose third line starts at offset 162 and is 72 characters plus a one-character newline, calls `selectAndReveal(162, 72)`. With `lineNumber` 3 and both offsets at -1, the old code calls `selectAndReveal(-1, 0)`; the new code takes the same line selection as the previous case. A test should pin down four things: an unchanged selection for a valid range, a line selection when the offsets are missing, a line selection when they are negative, and no exception for a line past the end of the document.

@@ -1,7 +1,9 @@
 /*
  * Opens a workspace file named in a marker's attribute map in the JCL editor and selects the
  * marked character range. openFileForMarker reads lineNumber, sourceFileName, charStart and
- * charEnd from the map and maps the absolute path to a workspace file. It calls showFileErrorMsg
+ * charEnd from the map and maps the absolute path to a workspace file. charStart and charEnd are
+ * optional: when they are missing or do not form a valid range, the whole marked line is
+ * selected instead. It calls showFileErrorMsg
  * when no workspace file matches or the editor cannot be opened. getIFileFromMarkerAttributes does
  * the same path-to-file mapping without opening anything.
  */
@@ -14,6 +16,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -41,8 +45,16 @@
 		{	
 			String absoluteFileName = (String)markerAttributes.get("sourceFileName");
 			
-			int charStart = ((Integer)markerAttributes.get("charStart")).intValue();
-			int charEnd = ((Integer)markerAttributes.get("charEnd")).intValue();
+			int charStart = -1;
+			int charEnd = -1;
+			// charStart and charEnd are optional; both must be present to form a range.
+			if(markerAttributes.get("charStart") != null && markerAttributes.get("charEnd") != null)
+			{
+				charStart = ((Integer)markerAttributes.get("charStart")).intValue();
+				charEnd = ((Integer)markerAttributes.get("charEnd")).intValue();
+			}
+			// Without a usable range the whole marked line is selected instead.
+			boolean hasCharRange = charStart >= 0 && charEnd >= charStart;
 			
 			IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			IWorkbenchPage activePage = activeWindow.getActivePage();
@@ -63,7 +75,10 @@
 				// select 8 characters.
 				if (editor instanceof ITextEditor)
 				{
-					((ITextEditor)editor).selectAndReveal(charStart, charEnd-charStart);
+					if (hasCharRange)
+						((ITextEditor)editor).selectAndReveal(charStart, charEnd-charStart);
+					else
+						selectLine((ITextEditor)editor, lineNumber);
 				}
 			} 
 			catch (PartInitException e) 
@@ -71,6 +86,29 @@
 				showFileErrorMsg(absoluteFileName);
 				e.printStackTrace();				
 			}				
+		}
+	}
+	
+	/*
+	 * Selects the given 1-based line in the editor's document, without its line delimiter.
+	 * A line beyond the end of the document leaves the selection unchanged.
+	 */
+	private void selectLine(ITextEditor editor, int lineNumber)
+	{
+		if (editor.getDocumentProvider() == null) return;
+		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		if (document == null) return;
+		try {
+			int offset = document.getLineOffset(lineNumber - 1);
+			int length = document.getLineLength(lineNumber - 1);
+			String delimiter = document.getLineDelimiter(lineNumber - 1);
+			if (delimiter != null)
+				length -= delimiter.length();
+			editor.selectAndReveal(offset, length);
+		}
+		catch (BadLocationException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
